Paging through a topic's chat history can silently lose messages. Pages are ordered by time only, so messages that share a timestamp come back in no fixed order. The next page then continues strictly before or after that timestamp, which drops every message at the boundary time that the previous page did not reach. The same happens at the upper bound of the range query.

Callers need a stable order for messages with equal times. They also need a way to continue a page from one exact message, so that a full scroll through a topic shows every message exactly once.

The page queries order by a single column. `findLastByTopicId(topicId, count)` uses `order by time desc limit ?`, and the older-page query `findHistoryByTopicId(topicId, time, count)` uses `time<? order by time desc limit ?`. The newer-page and range variants follow the same pattern with `time>?` and `time<? and time>?`. Nothing breaks ties on `time`, so SQLite may return two talks with equal times in either order. The continuation bounds are also strictly on the time value, so they cannot tell which of the talks at that time were already shown.

The chat window loaders page older history by taking the last talk of the current page and passing its time as `mLastTime` into the three-argument `findHistoryByTopicId`. Take talks a at 100, b at 200, c at 200 and d at 300, with a page size of 2. The first page from `findLastByTopicId(topic, 2)` is d plus one of b or c; suppose it is c. The next call is `findHistoryByTopicId(topic, 200, 2)`, and `time<200` matches only a. Talk b is never returned by either page. If the first page happened to hold b instead, c would be the one lost. The newer-page query `findLastByTopicId(topic, time, count)` has the mirror problem with `time>?`. The range query drops everything at exactly `maxTime`.

The fix has two parts that only work together. First, every page query needs a total order, so that "the talk after this one" is well defined. Second, the continuation needs a way to name a position inside a run of equal times. The `id` column is the obvious tie-breaker. It is already the key that `findById`, `update` and `delete` use, so it identifies a row, and every talk has one. Ordering by `time desc, id desc` gives a fixed sequence. A continuation from the talk at (time T, id I) becomes `time<T or (time=T and id<I)` for older pages and `time>T or (time=T and id>I)` for newer pages.

I considered `rowid` as the tie-breaker instead. It would follow insertion order, which looks more natural. But `save` uses `insert or replace`, and a replace deletes the old row and inserts a new one, so a talk re-saved from a later server page would get a new `rowid` and jump position. `id` does not move, and this file already relies on it.

I also considered changing the existing three-argument methods to `time<=?`, which would keep the boundary ties. That trades lost talks for repeated ones: c would come back on the second page. Without the id, the bound cannot be right. So the existing signatures keep their strict bounds and stay exactly as callers use them today. They only gain the `id desc` tie-break, which fixes an order that was previously unspecified. Next to them I add overloads that also take the talk id: an older-page one with (topicId, time, id, count), a newer-page one with the same shape, and a range one with (topicId, maxTime, maxId, minTime, count). Each has a distinct parameter list from the existing methods, so every present call still resolves to the same method. Callers can move to the id-aware forms when they are ready.

Applying the earlier example to the new lines: `findLastByTopicId(topic, 2)` now returns d then c, because "c" sorts above "b" at time 200. Continuing with `findHistoryByTopicId(topic, 200, "c", 2)` matches a through `time<200` and b through `time=200 and id<"c"`, and returns b then a. Every talk appears once. Under the old call the second page was only a. A second example for the newer direction: with the cache holding b as its newest talk, `findLastByTopicId(topic, 200, "b", 10)` returns d and c. The old `time>200` returned only d.

An empty or null id falls back to the existing strict-time overload. That keeps a caller holding a talk without an id no worse off than today. It also avoids binding null, which `rawQuery` would reject as a bind argument. The id-aware range overload keeps the existing rule that the query is skipped when `minTime` is not below `maxTime`. With the id-aware upper bound, the rows still satisfy `time<=maxTime and time>minTime`, so that check still describes an empty range.

The time values stay bound as text through `String.valueOf`, exactly as the existing bounds are. The new `time=?` comparison therefore behaves the same way the existing `time<?` does against the stored column. The id is bound as the string the caller holds, which is also how `findById` binds it.

The five list-returning queries each repeat the same twenty lines: open a readable database, `rawQuery`, loop with `cursor2Talk`, catch and print, close in a finally block. Adding three more copies would make the new ordering easy to get wrong in one place. So these queries now go through one private `queryTalks(sql, args)` that carries that exact loop and error handling. `getReadableDatabase` stays outside the try, as it is today, and a conversion failure still ends the read with the rows gathered so far. The class header's statement that every query closes its cursor in a finally block stays true. The range query still calls the helper only inside its `minTime<maxTime` branch, so it still opens no database for an empty range.

`find(String)` returns a list ordered by `t1.time desc` and now also orders by `t1.id desc`. A list of talks "not earlier than" a message should show equal-time talks in the same order the pages do. Its join and filters stay as they are.

`findLast` reads the newest talk of a topic with `order by time desc limit 1`. If two talks share the newest time, it can pick a different one than the head of `findLastByTopicId`. I add the same `id desc` tie-break there so the two agree. I leave the source-type marker lookups and `findLastCacheBlockTime` alone. The latter returns only a time, so which talk it picks among ties makes no difference. The marker lookups are not page continuations, and changing them is outside this task.

I update the class header to say that the page queries and `findLast` break time ties by descending id, and that the id-taking overloads continue from exactly that talk. Inline comments on the strict-time methods now say that they drop all talks at the boundary time and point to the overloads that keep them. The existing javadoc examples, such as times 100, 200 and 300 with time 300 and count 1 returning the talk at 200, remain true because no ties are involved.

A test should insert talks with repeated times and walk a topic page by page with the id-aware older-page overload, starting from `findLastByTopicId(topic, n)`. It should assert that the union is every talk exactly once, in `time desc, id desc` order, for page sizes that land both inside and outside a tie run. It should also check that the newer-page overload from b returns d and c, that an empty id gives the same result as the strict-time method, and that the range overload with `minTime >= maxTime` returns an empty list. Finally, it should confirm that `findLast` and the first element of `findLastByTopicId(topic, 1)` are the same talk when the two newest talks share a time.

@@ -5,7 +5,9 @@
  * their column lists. Every query turns rows into Talk objects with cursor2Talk and closes its
  * cursor in a finally block. Failures are caught and printed rather than thrown: writes that
  * return an int report them as -1, and reads report them as null, 0 or a list cut short. Most
- * queries are scoped to a topicId and ordered by the time column.
+ * queries are scoped to a topicId and ordered by the time column; the paging queries and
+ * findLast break ties on time by descending id, and the paging overloads that also take a talk
+ * id continue from exactly that talk, so talks sharing a time are neither repeated nor skipped.
  */
 package com.syrotro.technologytemplate.message.dao.chat;
 
@@ -285,7 +287,8 @@
 		Cursor cursor = null;
 		Talk result = null;
 		try{
-			cursor = db.rawQuery("select * from talk where topicId=? order by time desc limit 1", new String[]{topicId});
+			// Ties on time resolve to the larger id, the same talk that heads findLastByTopicId.
+			cursor = db.rawQuery("select * from talk where topicId=? order by time desc, id desc limit 1", new String[]{topicId});
 			// The limit of 1 means this loop body runs at most once.
 			while(cursor != null && cursor.moveToNext()) {
 				result = cursor2Talk(cursor);
@@ -475,81 +478,43 @@
 	public List<Talk> find(String topicId) {
 		// The argument is compared with t2.id, not with a topic column, and t1 is not filtered by
 		// topic; the where clause keeps only rows at or after that talk's time, and the null and
-		// zero checks return an empty list when no talk has that id or its time is 0.
-		String sql = "select t1.* from talk as t1 left join (select t2.id, t2.time from talk as t2) as t2 on t2.id =?  where t1.time >= t2.time and t2.time is not null and t2.time != 0 order by t1.time desc";
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		ArrayList<Talk> result = new ArrayList<Talk>(0);
-		Cursor cursor = null;
-		try{
-			cursor = db.rawQuery(sql, new String[]{topicId});
-			while(cursor != null && cursor.moveToNext()) {
-				result.add(cursor2Talk(cursor));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			try{
-				if(cursor != null){
-					cursor.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// zero checks return an empty list when no talk has that id or its time is 0. Talks that
+		// share a time come in descending id order, the same order the paging queries use.
+		String sql = "select t1.* from talk as t1 left join (select t2.id, t2.time from talk as t2) as t2 on t2.id =?  where t1.time >= t2.time and t2.time is not null and t2.time != 0 order by t1.time desc, t1.id desc";
+		return queryTalks(sql, new String[]{topicId});
 	}
 	/**
 	 * Returns up to count talks of the topic, newest first; SQLite treats a negative limit as no
 	 * limit.
 	 */
 	public List<Talk> findLastByTopicId(String topicId, int count) {
-		List<Talk> result = new ArrayList<Talk>(0);
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try{
-			// count is bound as a string parameter of the limit clause.
-			cursor = db.rawQuery("select * from talk where topicId=? order by time desc limit ?", new String[]{topicId,String.valueOf(count)});
-			while(cursor != null && cursor.moveToNext()) {
-				result.add(cursor2Talk(cursor));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			try{
-				if(cursor != null){
-					cursor.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// count is bound as a string parameter of the limit clause. Talks that share a time are
+		// ordered by descending id, so the last talk of a page marks exactly where the next
+		// older page starts.
+		return queryTalks("select * from talk where topicId=? order by time desc, id desc limit ?", new String[]{topicId,String.valueOf(count)});
 	}
 	/**
 	 * Returns up to count talks strictly older than time, newest first; with times 100, 200 and
 	 * 300, time 300 and count 1, only the talk at 200 is returned.
 	 */
 	public List<Talk> findHistoryByTopicId(String topicId,long time, int count) {
-		List<Talk> result = new ArrayList<Talk>();
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try{
-			cursor = db.rawQuery("select * from talk where topicId=? and time<? order by time desc limit ?", new String[]{topicId, String.valueOf(time), String.valueOf(count)});
-			while(cursor != null && cursor.moveToNext()) {
-				result.add(cursor2Talk(cursor));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			try{
-				if(cursor != null){
-					cursor.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// Every talk whose time equals time is left out, including ones a previous page did not
+		// reach; the overload below that also takes the talk id keeps those.
+		return queryTalks("select * from talk where topicId=? and time<? order by time desc, id desc limit ?", new String[]{topicId, String.valueOf(time), String.valueOf(count)});
+	}
+
+	/**
+	 * Returns up to count talks that come after the talk with the given time and id in the
+	 * time desc, id desc order, newest first: talks older than time plus talks at exactly time
+	 * whose id is smaller. With times 100, 200, 200 and 300 under ids a, b, c and d, time 200,
+	 * id c and count 2 return b and a. An empty or null id falls back to the strict time bound.
+	 */
+	public List<Talk> findHistoryByTopicId(String topicId, long time, String id, int count) {
+		if(TextUtils.isEmpty(id)){
+			return findHistoryByTopicId(topicId, time, count);
+		}
+		String timeArg = String.valueOf(time);
+		return queryTalks("select * from talk where topicId=? and (time<? or (time=? and id<?)) order by time desc, id desc limit ?", new String[]{topicId, timeArg, timeArg, id, String.valueOf(count)});
 	}
 	/**
 	 * Returns up to count talks strictly between minTime and maxTime, newest first.
@@ -559,26 +524,27 @@
 		// When minTime is not below maxTime the range is empty, so the query is skipped and an
 		// empty list is returned.
 		if (minTime<maxTime) {
-			SQLiteDatabase db = mHelper.getReadableDatabase();
-			Cursor cursor = null;
-			try{
-				// Both bounds are strict; with times 10, 20 and 30, minTime 10 and maxTime 30
-				// yield only the talk at 20.
-				cursor = db.rawQuery("select * from talk where topicId=? and time<? and time>? order by time desc limit ?", new String[]{topicId, String.valueOf(maxTime),String.valueOf(minTime), String.valueOf(count)});
-				while(cursor != null && cursor.moveToNext()) {
-					result.add(cursor2Talk(cursor));
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				try{
-					if(cursor != null){
-						cursor.close();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			// Both bounds are strict; with times 10, 20 and 30, minTime 10 and maxTime 30
+			// yield only the talk at 20.
+			result = queryTalks("select * from talk where topicId=? and time<? and time>? order by time desc, id desc limit ?", new String[]{topicId, String.valueOf(maxTime),String.valueOf(minTime), String.valueOf(count)});
+		}
+		return result;
+	}
+
+	/**
+	 * Like the range query above, but the upper bound is the talk with maxTime and maxId rather
+	 * than the time alone, so talks at exactly maxTime with a smaller id are kept; the lower
+	 * bound stays strict on minTime. An empty or null maxId falls back to the range query above.
+	 */
+	public List<Talk> findHistoryByTopicId(String topicId, long maxTime, String maxId, long minTime, int count) {
+		if(TextUtils.isEmpty(maxId)){
+			return findHistoryByTopicId(topicId, maxTime, minTime, count);
+		}
+		List<Talk> result = new ArrayList<Talk>();
+		// A range whose minTime is not below maxTime holds no talk, so the query is skipped.
+		if (minTime<maxTime) {
+			String maxArg = String.valueOf(maxTime);
+			result = queryTalks("select * from talk where topicId=? and (time<? or (time=? and id<?)) and time>? order by time desc, id desc limit ?", new String[]{topicId, maxArg, maxArg, maxId, String.valueOf(minTime), String.valueOf(count)});
 		}
 		return result;
 	}
@@ -587,13 +553,38 @@
 	 * 20, 30, 40 and 50, time 10 and count 2, only 50 and 40 come back and 20 and 30 are left out.
 	 */
 	public List<Talk> findLastByTopicId(String topicId,long time, int count) {
-		List<Talk> result = new ArrayList<Talk>();
+		// Every talk whose time equals time is left out; the overload below keeps those that
+		// follow a given talk id.
+		return queryTalks("select * from talk where topicId=? and time>? order by time desc, id desc limit ?", new String[]{topicId, String.valueOf(time), String.valueOf(count)});
+	}
+
+	/**
+	 * Returns up to count talks that come before the talk with the given time and id in the
+	 * time desc, id desc order, still newest first under the limit: talks newer than time plus
+	 * talks at exactly time whose id is larger. An empty or null id falls back to the strict
+	 * time bound above.
+	 */
+	public List<Talk> findLastByTopicId(String topicId, long time, String id, int count) {
+		if(TextUtils.isEmpty(id)){
+			return findLastByTopicId(topicId, time, count);
+		}
+		String timeArg = String.valueOf(time);
+		return queryTalks("select * from talk where topicId=? and (time>? or (time=? and id>?)) order by time desc, id desc limit ?", new String[]{topicId, timeArg, timeArg, id, String.valueOf(count)});
+	}
+
+	/**
+	 * Returns the time of the newest talk in the topic whose lastTalkId equals the second bound
+	 * argument, or 0 when none matches or the query throws.
+	 */
+	public long findLastCacheBlockTime(String topicId) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = null;
-		try{
-			cursor = db.rawQuery("select * from talk where topicId=? and time>? order by time desc limit ?", new String[]{topicId, String.valueOf(time), String.valueOf(count)});
-			while(cursor != null && cursor.moveToNext()) {
-				result.add(cursor2Talk(cursor));
+		Talk result = null;
+		try{
+			// Every argument is bound as text, the limit included.
+			cursor = db.rawQuery("select * from talk where topicId=? and lastTalkId=? order by time desc limit ?", new String[]{topicId,"","1"});
+			if(cursor != null && cursor.moveToNext()) {
+				result = cursor2Talk(cursor);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -606,22 +597,22 @@
 				e.printStackTrace();
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Returns the time of the newest talk in the topic whose lastTalkId equals the second bound
-	 * argument, or 0 when none matches or the query throws.
-	 */
-	public long findLastCacheBlockTime(String topicId) {
+		// 0 stands for both no match and a failed query, so callers cannot tell them apart.
+		return result != null ? result.getTime() : 0;
+	}
+
+	/**
+	 * Runs a select on talk and converts every row with cursor2Talk, closing the cursor in a
+	 * finally block; a failure is printed and ends the read, so the list may be cut short.
+	 */
+	private List<Talk> queryTalks(String sql, String[] args) {
+		List<Talk> result = new ArrayList<Talk>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
 		Cursor cursor = null;
-		Talk result = null;
-		try{
-			// Every argument is bound as text, the limit included.
-			cursor = db.rawQuery("select * from talk where topicId=? and lastTalkId=? order by time desc limit ?", new String[]{topicId,"","1"});
-			if(cursor != null && cursor.moveToNext()) {
-				result = cursor2Talk(cursor);
+		try{
+			cursor = db.rawQuery(sql, args);
+			while(cursor != null && cursor.moveToNext()) {
+				result.add(cursor2Talk(cursor));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -634,8 +625,7 @@
 				e.printStackTrace();
 			}
 		}
-		// 0 stands for both no match and a failed query, so callers cannot tell them apart.
-		return result != null ? result.getTime() : 0;
+		return result;
 	}
 
 }
